The clip sex dialog binding exposes its two options and their selection images only as loose views. Whoever shows the dialog must set opacity and image visibility on four views by hand and know which number means which option. Nothing marks the chosen option as selected either, so accessibility services cannot tell. The binding should be able to show the boy option, the girl option or neither as chosen, using named values that match the 1 and 2 already in use, and report what it last showed. Code that drives the views directly must keep working unchanged.

The binding today is purely a holder of views. It exposes constraintBoy and constraintGirl as public fields, and getRoot hands back the root, but nothing in these lines knows that the two options form a pair of which at most one is chosen. That rule is the whole point of the dialog, and every caller has to rebuild it from separate views.

The cost shows in the popup that uses this class. ClipSexXPopup writes four statements, each with its own ternary: alpha 1f or 0.5f on each ConstraintLayout, and VISIBLE or GONE on each selection image, with a bare 1 for the boy option and a bare 2 for the girl option. Getting one of the four wrong would leave an option looking half chosen.

There is also a gap that the drawing does not cover. Opacity and a check image are purely visual, and neither sets the selected state of the option. A screen reader asks the view for that state, so as long as only alpha and visibility change, the chosen option and the other one both present themselves as not selected. Marking the option properly belongs in the same step as dimming it, because the two must never disagree.

I put the rule in the binding because this class already holds all four views involved, with the right types. A single method, selectSex, takes the value and calls a small private helper once per option, passing whether that option is the chosen one. The helper sets alpha, selected state and image visibility together, so the boy and girl sides cannot drift apart. Repeating six setters in selectSex would work too, but it would bring back the kind of repetition that I want to remove.

The values need names, and the numbers are not mine to choose. The popup already treats 1 as boy and 2 as girl, so SEX_BOY is 1 and SEX_GIRL is 2, and an int that it holds can be passed on without translation. An enum would read better in isolation, but it would force a conversion at that boundary. An IntDef annotation gives lint something to check while the parameter stays a plain int, and it comes from the androidx.annotation package that the class already imports from.

Take sex equal to 2. With the popup's present statements, constraintGirl gets alpha 1 and its image is visible, constraintBoy gets alpha 0.5 and its image is gone, and isSelected on both options is untouched by any of that. With selectSex(2) the four visible results are identical, and in addition constraintGirl reports itself as selected while constraintBoy does not. Reading the choice back then gives 2.

Now take 0, which I name SEX_NONE. Neither comparison holds, so both options go to 0.5 and both images are gone, which is also what the popup's ternaries produce for 0. An unexpected number such as 7 takes the same path. I keep that leniency and do not throw, since the existing comparisons are equally tolerant and a dialog with nothing chosen is a sensible way to show a value it does not recognise. After 7, the choice reads back as SEX_NONE, not 7.

For reading back I considered a private int field holding the last value. I prefer to derive the answer from isSelected on the two options. The state then lives in one place, an unknown number needs no separate clean-up, and a second binding made over the same view tree gives the same answer as the first. The price is that a caller who only sets alpha and visibility by hand gets SEX_NONE, so the comment on getSelectedSex says that it reports only what selectSex marks.

There is a side effect of setSelected worth knowing. A ViewGroup passes its selected state down to its children, so any text colour or drawable inside an option that has a selected variant reacts once selectSex is used. That is probably welcome, but the layout still has to be checked for such state lists. The same mechanism means that marking the root as selected would mark both options, in which case getSelectedSex answers SEX_BOY; I see no reason for a dialog root to be treated that way.

I leave the initial appearance alone. Having the constructor call selectSex(SEX_NONE) would be tempting, but it would dim both options the moment the binding is made, and a caller relying on what the layout declares would see a change it did not ask for. So nothing is drawn until somebody calls selectSex, and the class comment says so. The public fields stay as they are, and the popup's direct calls to setAlpha, setVisibility and setOnClickListener compile and act as before.

Mixing both styles does carry a small trap: a caller may set alpha on constraintBoy directly and later find it overwritten. A short comment on that field, covering both options and their images, tells the reader that the next selectSex call wins. I do not try to detect or prevent it, since the views are public and direct use remains legitimate.

A test should bind the inflated layout and call selectSex with 1, 2, 0 and 7 in turn, checking alpha, image visibility and isSelected on both sides each time. Going from 1 straight to 2 matters most, because it proves that the previously chosen option is cleared and not merely that the new one is set. It should also pin getSelectedSex to 1, 2, 0 and 0 for those inputs, and to 0 on a fresh binding. Finally, it should confirm that binding alone leaves the alpha of both options as the layout sets it.

@@ -4,7 +4,9 @@
  * differ from their ids. The ids txt_confim, txt_module, txt_sex and txt_title arrive in the
  * constructor as txtConfim, txtModule, txtSex and txtTitle and are stored as confirmText,
  * moduleText, sexText and titleText. bind finds the views in constructor-argument order and builds
- * the binding only once all nine are present.
+ * the binding only once all nine are present. selectSex draws one option as chosen and the other
+ * as not chosen. Until it is called, both options keep the look and state that the layout gives
+ * them.
  */
 package com.elvivan.module.common.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,13 +27,39 @@
 
 import com.elvivan.module.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class DialogClipSexBinding implements ViewBinding {
+  /** Neither option is chosen. */
+  public static final int SEX_NONE = 0;
+
+  /** The option in constraintBoy is chosen. */
+  public static final int SEX_BOY = 1;
+
+  /** The option in constraintGirl is chosen. */
+  public static final int SEX_GIRL = 2;
+
+  /** The values that selectSex takes and getSelectedSex returns. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SEX_NONE, SEX_BOY, SEX_GIRL})
+  public @interface Sex {
+  }
+
+  private static final float CHOSEN_ALPHA = 1f;
+
+  private static final float UNCHOSEN_ALPHA = 0.5f;
+
   @NonNull
   private final ConstraintLayout root;
 
   @NonNull
   public final ImageView close;
 
+  /**
+   * selectSex sets the alpha and selected state of this option and of constraintGirl, and the
+   * visibility of both selection images. Values set on them directly last until its next call.
+   */
   @NonNull
   public final ConstraintLayout constraintBoy;
 
@@ -87,6 +116,39 @@
     return root;
   }
 
+  /**
+   * Draws the given option as chosen and the other as not chosen. The chosen option is opaque,
+   * shows its selection image and is marked selected, so accessibility services can tell it apart.
+   * The other is dimmed, hides its image and is not selected. SEX_NONE, like any unknown value,
+   * draws both as not chosen.
+   */
+  public void selectSex(@Sex int sex) {
+    showOption(constraintBoy, imageBoySelect, sex == SEX_BOY);
+    showOption(constraintGirl, imageGirlSelect, sex == SEX_GIRL);
+  }
+
+  /**
+   * Returns the option last marked by selectSex, or SEX_NONE if there is none. It reads the
+   * selected state of the options, so changing only their alpha or images does not affect it.
+   */
+  @Sex
+  public int getSelectedSex() {
+    if (constraintBoy.isSelected()) {
+      return SEX_BOY;
+    }
+    if (constraintGirl.isSelected()) {
+      return SEX_GIRL;
+    }
+    return SEX_NONE;
+  }
+
+  private static void showOption(@NonNull ConstraintLayout option,
+      @NonNull ImageFilterView selectImage, boolean chosen) {
+    option.setAlpha(chosen ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+    option.setSelected(chosen);
+    selectImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogClipSexBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
